The message view model factory can only build the five view models written into its create method. Any other message screen that wants to use this shared factory, and the Application it holds, gets an IllegalArgumentException unless the factory itself is changed. Such a screen should be able to tell the shared factory how to build its own view model at startup and then get it through the normal provider path. The five existing screens must resolve exactly as they do now. Classes nobody has taught the factory must still fail with the same message.

Today create walks a fixed chain of isAssignableFrom checks against MessageTypeViewModel, MessageListViewModel, MessageSystemModel, MessageDetailViewModel and SystemMessageViewModel. Each match builds the view model with mApplication and a fresh model object. The final else throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The chain is closed: the only way to add a screen is to edit this method. Every caller gets the factory through getInstance, passing either BaseApplication.getInstance() or the activity's application, so the factory works as the one place where message view models are built.

I want callers to register a way of building an extra view model class on the factory instance. A small nested interface, Creator, takes the Application and returns the view model, and a register method stores it against its class. Passing the Application in keeps the existing pattern, where every view model is built from the factory's mApplication and not from whatever the caller holds. It also keeps the documented rule that the first application passed to getInstance wins.

I could have made the registry static, but then destroyInstance would leave stale creators behind that refer to screens from an earlier setup. If the registry is a final field of the instance, destroyInstance drops it along with the factory. The cost is that anyone who calls destroyInstance has to register again on the new instance. I note this in the javadoc instead of adding more API.

Lookup order matters most. The built-in branches stay first and untouched. So a request for MessageListViewModel.class still gives a MessageListViewModel with a MessageListModel. A request for a supertype such as ViewModel.class still resolves to MessageTypeViewModel, exactly as the comment in create says. Only in the else branch does the factory consult the registry. It first looks for an exact key match, then takes the first registered class that modelClass is assignable from, in registration order. That mirrors the "first subtype wins" rule of the built-in chain, and a LinkedHashMap keeps the order stable. If nothing matches, the same exception with the same text is thrown, so existing failure behaviour is unchanged.

Registering one of the built-in classes, or a supertype of one, has no effect for requests those branches already catch. I state that in the register javadoc and do not throw. Checking every pair of built-in and registered classes both ways would add code for a case that is simply harmless. Registering the same class twice replaces the earlier creator, which is what a plain map put gives. Creator.create is marked @NonNull, so I do not add a null check after calling it.

Threading: getInstance is already double-checked and volatile, and providers may call create from whatever thread asks. Registration likely happens at startup while create runs later, but I guard both register and the lookup with synchronized on the map. A plain LinkedHashMap is then safe to use, and the iteration in findCreator cannot see a half-updated map. The class header comment says requests are matched against five classes and everything else throws. That is no longer true, so I reword it to mention the registered creators. The change also needs java.util imports for Map and LinkedHashMap.

For an example, take a screen class that is not in the chain, say one extending ViewModel called ReplyViewModel. Today create(ReplyViewModel.class) falls through every branch and throws "Unknown ViewModel class: " followed by its fully qualified name. After registering a creator for it, the same call reaches the else branch, and findCreator returns that creator on the exact key. The call then returns the instance built from mApplication. Without registration the call throws the identical message as before. A request for MessageDetailViewModel.class returns a MessageDetailViewModel with a MessageDetailModel both before and after, because that branch comes first.

Tests should pin down several things. A registered class is built with the factory's application even if a different one is later passed to getInstance. A subclass registration satisfies a request for its supertype when no built-in branch matches. The built-in classes are unaffected by a registration for MessageTypeViewModel.class. The unknown-class message is unchanged. After destroyInstance, a new instance has no registrations.

@@ -1,8 +1,8 @@
 /*
  * Builds the message screens' view models on demand for ViewModelProvider, each with a new model
  * object. All of them share the Application held by a lazily created singleton factory. A request
- * is matched against five classes in a fixed order, and anything unmatched raises
- * IllegalArgumentException.
+ * is matched against five classes in a fixed order, then against creators registered on the
+ * factory, and anything still unmatched raises IllegalArgumentException.
  */
 package com.garvivex.dms.index.mvvm.factory;
 
@@ -22,6 +22,9 @@
 import com.garvivex.dms.index.mvvm.viewmodel.MessageTypeViewModel;
 import com.garvivex.dms.index.mvvm.viewmodel.SystemMessageViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -31,6 +34,22 @@
     private static volatile MessageViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Extra view models registered by callers, in registration order. Guarded by itself. They live
+     * on this instance, so destroyInstance discards them along with the factory.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Builds a view model that the factory does not know by itself. It is given the Application
+     * the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     private MessageViewModelFactory(@NonNull Application application) {
         this.mApplication = application;
@@ -55,6 +74,34 @@
         INSTANCE = null;
     }
 
+    /**
+     * Lets create build modelClass besides the five built-in view models. The built-in classes are
+     * checked first, so registering one of them, or a supertype of one, has no effect on requests
+     * those branches already match. Registering the same class again replaces its creator.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+            @NonNull Creator<? extends T> creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
+
+    private Creator<? extends ViewModel> findCreator(@NonNull Class<?> modelClass) {
+        synchronized (mCreators) {
+            Creator<? extends ViewModel> exact = mCreators.get(modelClass);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                    : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -74,6 +121,10 @@
         } else if (modelClass.isAssignableFrom(SystemMessageViewModel.class)) {
             return (T) new SystemMessageViewModel(mApplication, new SystemMessageModel(mApplication));
         } else {
+            Creator<? extends ViewModel> creator = findCreator(modelClass);
+            if (creator != null) {
+                return (T) creator.create(mApplication);
+            }
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
